The helicopter's rotors can never stop. Both drawing paths always advance the rotor angles, and the main-rotor factor stays positive even with no lift force. A parked, crashed or switched-off helicopter therefore still spins at idle speed. The game needs a way to switch the rotors off and back on. They should wind down and spin up gradually rather than snapping. Behaviour must stay exactly as it is now unless the rotors are switched off.

Today `draw` and `draw_object` each work out a main-rotor factor from `physique.forceY`. In `draw` that factor is `(0.9f + forceY / Acceleration_Altitude) * 10`, so it is 9 when the force is zero. Both methods then add `factor * Config.Rotor_Rotation * physique.frameInterval` to `rotateY`. The tail angle `rotateX` gets a similar sum. Nothing in either method lets the rotors slow down or stop, so the rotors always turn at least at idle speed. No state exists for "engine off". The only related flag is `physique.Atterissage`, and it only levels the body's tilt.

I want a public boolean, on by default, that callers can clear to cut the rotors and set again to restart them. Applying it as a hard on/off multiplier would make the rotor freeze in one frame, which looks wrong for a helicopter. I add a private spool value between 0 and 1 instead. A small helper moves it towards 1 when the rotors are engaged and towards 0 when they are not, covering the full range in a fixed 4 seconds of `frameInterval`, clamped at both ends. Each angular step in both draw methods is multiplied by the spool value. I keep the mechanism in this class rather than in the physics classes because the rotor angles are purely visual state owned here. No other code reads `rotateY` or `rotateX` for anything but drawing.

Defaults have to keep the current picture exactly. The spool starts at 1.0f and the flag starts true, so the helper returns 1.0f. Multiplying a float by 1.0f is exact, so `rotateY` and `rotateX` advance by the same bits as now. For `rotateX` I bracket the existing sum before scaling it; with a spool of 1 this still gives the same value. The factor computations, the `360.0f` wrap and the drawing calls stay untouched. The idle comment in `draw` now says the rotors keep turning at idle only while engaged.

Edge cases follow the structure of each method. In `draw` the spool update sits inside the existing `frameInterval < 10.0f` guard, so a long stall neither spins nor spools the rotors. `draw_object` has no such guard, so a long interval there simply completes the ramp, thanks to the clamp. As with the angles themselves, calling both methods in one frame advances the spool twice. That matches the existing shared-state behaviour and needs no new handling. A test should pin these cases. Default settings give unchanged angles. After disengaging, the spool reaches exactly 0 and the angles then stop changing. After re-engaging, it returns to exactly 1 and no further.

Two examples. With the flag true and `frameInterval` 0.5, `rotateY` grows by `Rotor_Rotation * 9 * 0.5` at zero force, both now and after the change. With the flag cleared and the same interval, the first frame scales the step by 0.875, since 0.5 / 4 is 0.125. Each later frame of 0.5 takes another 0.125 off. After eight such frames, four seconds in all, the spool is 0 and `rotateY` stays put until the rotors are engaged again.

@@ -27,6 +27,9 @@
 	private Model heli_pale1; // model or the Heli 
 	private Model heli_pale2; // model or the Heli 
 	private Vector TranslatePale1, TranslatePale2, TranslateBox;
+	public boolean rotorEngaged = true;	// false winds the rotors down to a stop, true spins them back up
+	private float rotorSpool = 1.0f;	// 0 = rotors stopped, 1 = full speed
+	private static final float ROTOR_SPOOL_TIME = 4.0f;	// seconds from stopped to full speed
 	public Vector BoxMin, BoxMax;
 
 	public Heli2(Context context, Texture myTexture, Physique usePhysique, PhysiqueCam usePhysiqueCam) {
@@ -54,8 +57,8 @@
 	}
 
 	public void draw(GL10 gl) {	
-		// With zero forceY the main rotor factor is 0.9*10 = 9, so the rotors keep turning at
-		// idle; forceX only adds to the tail rotor speed.
+		// With zero forceY the main rotor factor is 0.9*10 = 9, so while engaged the rotors keep
+		// turning at idle; forceX only adds to the tail rotor speed.
 		float abs_speedY = (0.9f + physique.forceY / Config.Acceleration_Altitude) * 10;
 		float abs_speedX = physique.forceX / Config.Acceleration_Rotation / 90 * 9;
 
@@ -63,10 +66,11 @@
 		// huge jump; the single subtraction of 360 keeps an angle below 360 only while one frame's
 		// step stays under 360 degrees.
 		if ( physique.frameInterval < 10.0f) {
-			rotateY += Config.Rotor_Rotation * abs_speedY * physique.frameInterval;			
+			float spool = spoolRotors( physique.frameInterval );
+			rotateY += Config.Rotor_Rotation * abs_speedY * physique.frameInterval * spool;
 			if ( rotateY >=  360.0f ) 
 				rotateY -= 360.0f;
-			rotateX += 120.0f * abs_speedY * physique.frameInterval + Config.Rotor_Rotation * abs_speedX * physique.frameInterval;			
+			rotateX += ( 120.0f * abs_speedY * physique.frameInterval + Config.Rotor_Rotation * abs_speedX * physique.frameInterval ) * spool;
 			if ( rotateX >=  360.0f ) 
 				rotateX -= 360.0f;
 		}
@@ -121,15 +125,30 @@
 		gl.glTranslatef( trans.x + TranslateBox.x, trans.y + TranslateBox.y, trans.z + TranslateBox.z );
 	}
 	
+	/**
+	 * Moves rotorSpool towards 1 while rotorEngaged and towards 0 otherwise, taking
+	 * ROTOR_SPOOL_TIME seconds for the full range, and returns the new value used to scale
+	 * the rotor steps. Like the rotor angles, it advances once per draw call.
+	 */
+	private float spoolRotors( float interval ) {
+		float step = interval / ROTOR_SPOOL_TIME;
+		if ( rotorEngaged )
+			rotorSpool = Math.min( 1.0f, rotorSpool + step );
+		else
+			rotorSpool = Math.max( 0.0f, rotorSpool - step );
+		return rotorSpool;
+	}
+
 	// Dessine l'heli a sa position dans le monde
 	public void draw_object(GL10 gl) {	
 
 		float abs_speedY = (0.6f + physique.forceY / Config.Acceleration_Altitude) * 12;
 		float abs_speedX = physique.forceX / Config.Acceleration_Rotation / 90 * 7;
-		rotateY += abs_speedY * Config.Rotor_Rotation * physique.frameInterval;			
+		float spool = spoolRotors( physique.frameInterval );
+		rotateY += abs_speedY * Config.Rotor_Rotation * physique.frameInterval * spool;
 		if ( rotateY >=  360.0f ) 
 			rotateY -= 360.0f;
-		rotateX += abs_speedY * Config.Rotor_Rotation * physique.frameInterval + abs_speedX * Config.Rotor_Rotation * physique.frameInterval;			
+		rotateX += ( abs_speedY * Config.Rotor_Rotation * physique.frameInterval + abs_speedX * Config.Rotor_Rotation * physique.frameInterval ) * spool;
 		if ( rotateX >=  360.0f ) 
 			rotateX -= 360.0f;
 
